The air quality screen gives almost nothing to go on when the page misbehaves. The only trace is a raw print of every followed link to standard output. Several things happen silently:

- a missing district extra,
- the address that actually gets loaded,
- page start and finish,
- load and SSL failures,
- JavaScript console output and alerts,
- whether a city code was found when the title is recomputed,
- back navigation through the web history.

When the title shows a wrong city or the page stays blank, there is no log to explain why. I want proper tagged log output for each of these steps. Nothing the user sees should change.

Right now the screen reads a district from the intent, sets the title, builds an address from the district code and hands it to a WebView. The only diagnostic in the whole flow is one System.out.println in shouldOverrideUrlLoading. It prefixes each followed link with a fixed string and writes it to standard output with no tag and no level. Everything else is silent. The onPageStarted, onPageFinished and onProgressChanged overrides exist but only call super. onJsAlert does the same. onReceivedSslError cancels the load without recording anything. No override reports ordinary load failures at all.

The practical effect shows up in a few cases. If the page never appears, the cause could be an SSL problem, a network error, or a cached copy being served. The cache mode is LOAD_CACHE_ELSE_NETWORK on KitKat and later, so an expired copy can win. Nothing distinguishes these in the log. If the title turns into a wrong or odd value after a link is followed, there is no record of which city code was parsed out of the address or whether the lookup found anything. If the activity is started without the "districtbo" extra, initViews dereferences district and throws a bare NullPointerException. Nothing says the extra was simply absent.

I want one consistent channel: android.util.Log under a single TAG constant, named after the class and short enough for the tag limit. Debug and verbose messages are for the normal flow, warnings for failures and suspicious lookups, and an error for the missing extra. The println goes away and becomes a Log.d. Mixing stdout with logcat levels makes filtering harder, and the fixed prefix carries no meaning a tag would not carry better. That stdout line is the one output that disappears. Nothing reads it programmatically, so it is safe to replace.

In loadDistrict I log the district's area name and code when the extra is present. When it is absent I log an error that lists the extra keys the intent does carry, or "none" when there are no extras. I deliberately do not add a fallback or an early finish here. The comment on the district field says initViews needs the extra, and changing what happens without it is a behaviour change the task does not ask for. The log only makes the inevitable crash explainable, and the comment I add at that spot says so.

In setupWebView I pull the built address into a local so the exact string can be logged right before loadUrl. The literal and the concatenation stay the same, so for code c01 the address still ends in "c01/kuaibao.html" and the existing comment stays true. Next to the address I log the cache mode actually set on the settings. Whether a stale cached page is being shown depends on that value, and on devices below KitKat it stays at the default.

The chrome client gets three small additions:

- onProgressChanged logs the percentage at verbose level, so it does not flood debug output.
- onJsAlert logs the origin and message before delegating to super, so alert behaviour is untouched.
- onConsoleMessage is new. Script errors inside the page are otherwise invisible from the app side. It logs the message with its source and line and returns whatever super returns, so the WebView's own handling is kept. This needs the ConsoleMessage import next to the other webkit imports.

For the page lifecycle I keep a start timestamp from SystemClock.elapsedRealtime in onPageStarted. onPageFinished logs the URL together with the elapsed milliseconds. The timestamp field starts at zero, and elapsedRealtime is always positive once set. So a finish that arrives before any start has been recorded logs -1 instead of a bogus huge number. I considered Calendar, which the file already uses for the day/night check. Wall-clock time can jump, and elapsedRealtime is the right clock for durations. SystemClock sits in android.os beside Build and Bundle, so the import fits there.

Failures get two paths. onReceivedSslError logs the primary error code and the failing URL before calling handler.cancel(). The cancel stays exactly as it is; only the record is new. I also add the four-argument onReceivedError override, which calls super and logs the error code, description and failing URL. I pick the old signature over the WebResourceRequest one because it works on every API level this file already branches on, and it needs no version check. On newer platforms the default implementation of the newer callback forwards main-frame errors to it. It is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep the build quiet.

The retitling branch in shouldOverrideUrlLoading needs the most care, because this is where a wrong title would come from. I keep the parsing exactly as it is. After the lookup, a null name is logged as a warning with the parsed code and the full link, noting that the title will show it. A found name is logged at debug level with its code. The title is still set unconditionally to cityName plus the suffix. If getNameByCode returns null for unknown codes, which is probably how it reports a miss, the title becomes "null" plus the suffix just as today. I only make that visible. Substituting a fallback title would be a separate decision. I also add an else branch that logs the kept title for links that fail the prefix check, including those under the air path. The existing comment says such links keep the current title, and that comment remains accurate.

Two examples make the difference concrete. Following a link whose path after the site prefix is "c01/kuaibao.html" today produces one stdout line, the fixed prefix glued to the URL, and a new title with no trace of how it was derived. With the new lines the log shows "Following link inside WebView:" with the URL, then "Retitling for city code c01 -> " plus the looked-up name, or a warning if the lookup came back null. Following a link under the air path today prints the same stdout line and nothing else. Now it logs the followed link and then "Keeping title" with the current title text and the URL. A link that is exactly the site prefix leaves an empty remainder. The split then yields a single empty string, so cityCode is "". The warning would show the empty code in quotes, which is exactly the hint needed to spot it.

Back handling in onKeyDown gets a debug line when the key steps back through WebView history, naming the URL being left. It gets a different line when back has no history and falls through to super, which closes the screen. The return values and the order of the checks stay as they are.

Nothing here changes what the screen does. Titles, the loaded address, cache mode, SSL cancellation, alert and console handling, and back behaviour all keep their current results. The only observable differences are the missing stdout line and the new logcat output. I add no listener, flag or setting a server or caller could depend on, and leave the public surface of the class alone.

A test should pin down what matters most. With a Robolectric-style harness, it should drive shouldOverrideUrlLoading with a city link whose code is known and check that the title still becomes the name plus the suffix. It should do the same with an unknown code, check that the title is the same "null" plus suffix as before, and check that a warning carrying the code was logged. For an air-path link the title must stay unchanged. A separate check should start the activity without the extra and confirm an error log about the missing "districtbo" key appears before the existing failure. The SSL path should still cancel the handler.

@@ -14,8 +14,11 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -34,6 +37,14 @@
 import java.util.Calendar;
 
 public class AirQualityH5Activity extends BaseStatusBarActivity implements View.OnClickListener {
+
+    private static final String TAG = "AirQualityH5Activity";
+
+    /**
+     * elapsedRealtime of the last onPageStarted, used only to log how long a page took to finish.
+     * Zero until the first page starts.
+     */
+    private long pageStartedAt;
 
     /**
      * Read from the "districtbo" intent extra. Its name feeds the title and its code feeds the
@@ -66,6 +77,16 @@
     private void loadDistrict() {
         Intent intent = getIntent();
         district = (DistrictBO) intent.getSerializableExtra("districtbo");
+        if (district == null) {
+            // initViews still dereferences the district; this only records why the screen is
+            // about to fail, so the crash is not an unexplained NullPointerException.
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "No \"districtbo\" extra in intent, extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Opening air quality page for " + district.getArea_name()
+                    + " (code " + district.getCode() + ")");
+        }
     }
 
     private void initViews() {
@@ -90,11 +111,21 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                Log.v(TAG, "Progress " + newProgress + "% for " + view.getUrl());
             }
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                Log.d(TAG, "JS alert from " + url + ": " + message);
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "JS console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
@@ -102,7 +133,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // The district code becomes the first path segment, the same shape the client parses when
         // retitling; for code c01 this loads the site root plus "c01/kuaibao.html".
-        webView.loadUrl("http://m.airinfo.example/" + district.getCode() +"/kuaibao.html");
+        String url = "http://m.airinfo.example/" + district.getCode() +"/kuaibao.html";
+        Log.d(TAG, "Loading " + url + " with cache mode " + webView.getSettings().getCacheMode());
+        webView.loadUrl(url);
     }
 
     private void bindClick() {
@@ -135,7 +168,7 @@
             // Loading the address here and returning true keeps every followed link inside this
             // WebView.
             view.loadUrl(needLoadUrl);
-            System.out.println("风语"+needLoadUrl);
+            Log.d(TAG, "Following link inside WebView: " + needLoadUrl);
             // The first path segment of a city page is the city code; show that city's name in the title
             if (needLoadUrl.startsWith("http://m.airinfo.example/") && !needLoadUrl.startsWith("http://m.airinfo.example/air")) {
                 // Once the prefix is cut off, an address ending in "c01/kuaibao.html" leaves
@@ -147,7 +180,15 @@
                 String cityCode = split[0];
 
                 String cityName = cityNames.getNameByCode(cityCode);
+                if (cityName == null) {
+                    Log.w(TAG, "No city name for code \"" + cityCode + "\" from " + needLoadUrl
+                            + "; title will show null");
+                } else {
+                    Log.d(TAG, "Retitling for city code " + cityCode + " -> " + cityName);
+                }
                 titleView.setText(cityName + "空气质量");
+            } else {
+                Log.d(TAG, "Keeping title \"" + titleView.getText() + "\" for " + needLoadUrl);
             }
 
             return true;
@@ -156,15 +197,29 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page started: " + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // -1 when no start was recorded, e.g. for a finish that arrives without its own start.
+            long elapsed = pageStartedAt > 0 ? SystemClock.elapsedRealtime() - pageStartedAt : -1;
+            Log.d(TAG, "Page finished: " + url + " after " + elapsed + " ms");
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl()
+                    + ", cancelling load");
             handler.cancel();
         }
     }
@@ -174,9 +229,13 @@
         // Back first steps through pages visited in the WebView; only when there is no history
         // does normal back handling close the screen.
         if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            Log.d(TAG, "Back key steps through WebView history, leaving " + webView.getUrl());
             webView.goBack();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key with no WebView history, closing the screen");
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
